When the shared conversation cache holds no conversations, the conversation list shows only its background colour. The user cannot tell an empty inbox from a screen that failed to load. Subclasses have no way to show a "no conversations yet" message.

A subclass should be able to supply its own view for the empty case. The fragment should show that view while the list is empty and hide it once conversations arrive. This has to keep working on every reload: on resume and on the update broadcast.

Subclasses that supply nothing should behave exactly as they do today.

The fragment builds its whole screen in onCreateView. It inflates `cim_conversation_list`, finds the RecyclerView, and builds a `FragmentHeaderFooterAdapter` bound to the kit's conversation cache. It maps each layout-to-holder pair, sets the background colour from the settings, registers for the update broadcast and returns the inflated view. After that, `loadConversations` asks the kit to reload the cache and calls `adapter.notifyDataSetChanged()`. This runs on every onResume and on every `com.colorim.update.conversation` broadcast. Nothing in that path looks at how many rows there are. With an empty cache the RecyclerView simply draws zero rows over the background colour.

That is the gap. A conversation list is very often empty for a new account. Today the only thing visible then is a coloured rectangle. The settings object carries a view-type provider, holders and a background colour, but nothing describing an empty state. The layout is fixed inside the fragment, so a subclass cannot slip its own view in next to the list.

I want the empty view to be a subclass decision, in the same spirit as `templateSettings`. A protected hook, `onCreateEmptyView(inflater, container)`, receives the same inflater and container that onCreateView received. The subclass can inflate whatever it likes from them. The default returns null.

I prefer a hook over a new field on `CIM_ConversationSettings` for two reasons. A View belongs to one view hierarchy and has to be recreated whenever the fragment's view is recreated. A settings object that lives as long as the fragment is the wrong owner for it. A hook called from onCreateView produces a fresh view each time.

When the hook returns null, the fragment returns the inflated list layout exactly as before, so existing subclasses see no difference at all.

When it returns a view, that view has to sit over the list. I do not control the root type of `cim_conversation_list`. The safe move is to wrap the inflated layout in a new `FrameLayout` and add the empty view on top of it.

The inflated view was inflated against `container`, so its layout params are the container's kind. I move those params onto the FrameLayout. Then I add the list layout inside it with MATCH_PARENT in both directions. I add the empty view after it, so it draws above the list. If the empty view has no layout params of its own, it gets MATCH_PARENT as well. If it has params, FrameLayout converts them itself when they are of another type.

The visible consequence for subclasses is that getView() returns the wrapper instead of the list layout, but only when they opt in. Lookups by id through it still find the RecyclerView, because the list layout is a child of the wrapper.

I considered hiding the RecyclerView itself while the list is empty. I rejected it, because the background colour from the settings is set on the RecyclerView. Hiding it would drop that colour behind the empty view. Only the empty view's own visibility toggles.

Deciding when to toggle has a choice. I could add a check at the end of `loadConversations`. But the adapter is public through `getAdapter()`, and subclasses or holders may notify it themselves, for example after deleting a conversation. Only checks that follow the adapter's notifications catch all of those.

So I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. `notifyDataSetChanged` dispatches onChanged synchronously, so every existing call to `loadConversations` updates the empty view with no change to that method.

The test for emptiness is `adapter.getItemCount() == 0`. The header/footer adapter probably counts headers and footers in that number. The fragment adds none, though, so for it the count is the number of conversations. A subclass that adds headers would see the empty view hidden as long as a header is present. I think that is reasonable, because the screen then is not blank. I also call the update once right after registering, so the initial state is correct before the first reload.

Lifetime needs care. The adapter and the empty view are recreated in every onCreateView, but the fragment instance may outlive its view on a back stack. In onDestroyView I unregister the observer from the adapter and clear the empty view reference, then call super. That way the new fields do not keep the old view hierarchy reachable.

The update method returns early when `emptyView` is null. A notification that arrives while no empty view exists therefore does nothing, and the default path stays untouched. A `getEmptyView()` accessor sits next to the other getters, so subclasses can reach the view they supplied, for example to change its text.

Two worked cases. Take a subclass that returns a TextView from the hook, with an empty cache on first resume. Today onResume reloads, `notifyDataSetChanged` fires, and the screen shows only the background colour. With the change, the observer's onChanged runs, `getItemCount()` is 0, and the TextView is VISIBLE over the coloured list.

Now an update broadcast arrives and the cache then holds 3 conversations. `loadConversations` notifies, onChanged runs again, the count is 3, and the TextView becomes GONE, so the three rows show. A subclass that does not override the hook gets null. It returns the plain inflated layout, registers no observer, and behaves exactly as today.

Besides the new hook, the update method, onDestroyView, the accessor and the fields, the class comment needs a sentence about the empty view. A `FrameLayout` import is needed as well.

A test should pin down four things. With the default hook, the returned view is the inflated layout itself. With an empty view supplied, it is visible after a reload of an empty cache and gone after a reload that yields rows. After onDestroyView, a further `notifyDataSetChanged` on the old adapter does not touch the old empty view.

@@ -3,6 +3,7 @@
  * RecyclerView. onCreateView first lets the subclass fill the settings object and validates it. It
  * then builds an adapter from the view-type provider and the layout-to-holder pairs. The list is
  * reloaded and redrawn in onResume and again whenever the update-conversation broadcast arrives.
+ * A subclass may supply an empty view, which is shown over the list while it has no items.
  */
 package syvelio.im.chatkit.template.conversation;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import syvelio.framework.adapter.AdapterFactory;
 import syvelio.framework.adapter.headerfooter.FragmentHeaderFooterAdapter;
@@ -31,6 +33,9 @@
 
     private CIM_ConversationSettings conversationSettings;
 
+    private View emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +69,63 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBackgroundColor(conversationSettings.getBackgroundColor());
 
+        // 空列表视图
+        View root = view;
+        emptyView = onCreateEmptyView(inflater, container);
+        if (emptyView != null) {
+            // Wrap the list layout so the empty view can sit on top of it. The wrapper takes over
+            // the layout params the list layout received from the container.
+            FrameLayout wrapper = new FrameLayout(getActivity());
+            if (view.getLayoutParams() != null) {
+                wrapper.setLayoutParams(view.getLayoutParams());
+            }
+            wrapper.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (emptyView.getLayoutParams() == null) {
+                wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                wrapper.addView(emptyView);
+            }
+            root = wrapper;
+
+            // Every notification from the adapter, including notifyDataSetChanged in
+            // loadConversations, re-checks whether the list is empty.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyView();
+        }
+
         // 注册广播
         registerBroadcastActions("com.colorim.update.conversation");
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the empty view are rebuilt in onCreateView, so drop the old ones here.
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +133,15 @@
      * checkValid throws before the layout is inflated.
      */
     public abstract void templateSettings(CIM_ConversationSettings settings);
+
+    /**
+     * Returns the view shown over the list while it has no items. It is called once per
+     * onCreateView. The default returns null, which keeps the plain list layout as the fragment's
+     * view and shows nothing extra when the list is empty.
+     */
+    protected View onCreateEmptyView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
+    }
 
     public CIM_ConversationSettings getTemplateSettings() {
         // The settings object is created lazily, so templateSettings and every later call share
@@ -114,6 +181,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view while the adapter has no items and hides it otherwise. The list itself
+     * stays visible so its background colour remains behind the empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -125,4 +204,8 @@
     public FragmentHeaderFooterAdapter getAdapter() {
         return adapter;
     }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
 }
